A policy application stores the Date and lists it is given as the same objects, so it is not a stable record. If the caller later changes the Date it passed in, or one that was handed back, the application date changes too. Clearing or reusing the caller's insured or product list also empties or alters the application. A list view passed in, such as a subList, also makes serialization of the whole application fail. The application date should be fixed once it is set. The insured and product lists should belong to the application and always serialize. A null value should still mean "not set".

The bean is meant to describe one insurance application. Most of its state is Strings and a BigDecimal, which are immutable, so sharing them is harmless. The three mutable values are applyDate and the two lists, policyInsured and applyProduct. setApplyDate stores the caller's Date directly and getApplyDate returns that same instance. setPolicyInsured and setApplyProduct store the caller's List reference directly. The comments already say so: the header says the date, holder and lists are shared with whoever set them. The field comment on applyDate warns that changing the Date a caller passed in or got back changes the application's date.

That sharing causes real faults. A typical caller builds one Date and reuses it, or reads getApplyDate() and rolls it forward for a display or calculation. Here is one concrete case. A caller sets a Date for 1 January, then calls setTime on it for 1 February to prepare the next record. Today getApplyDate() on the first application then reports 1 February. After the change it still reports 1 January, because the bean keeps its own copy. If a caller modifies the Date returned by the getter, that no longer reaches the bean either, because each call hands out a fresh copy.

The lists have the same aliasing problem and a second one tied to the class's Serializable contract. The class comment notes that serializing succeeds only if the lists are serializable at runtime. Take a caller that passes insured.subList(0, 2) from an ArrayList of three. The view class behind subList does not implement Serializable, so writing the application today throws NotSerializableException. The same caller might also call insured.clear() after the set to reuse its buffer. Then using the list from getPolicyInsured() today fails, because clear() structurally modifies the backing list. With a copy taken in the setter, the application holds a plain ArrayList with the two insured parties. It serializes and is unaffected by what the caller does with its own list afterwards.

I copy the lists in the setters and keep returning the held list from the getters. The code suggests another option: wrap the getters in unmodifiable views or copy on every read. That would break callers who fill a list through getPolicyInsured().add(...) after setting an empty one. This is a common bean idiom, and it is not part of the fault. Copying once on the way in removes the dependence on the caller's object and fixes the container type. The bean still lets its own users edit the lists it owns.

For the Date I copy in both directions, as the field comment already describes both as the problem. Returning the stored instance would let any reader still change the record. A Date is cheap to copy with new Date(getTime()). Using getTime() also turns a java.sql.Timestamp or other Date subclass into a plain Date. That loses only sub-millisecond detail, and the bean never exposes that detail as anything but a Date.

Null must keep its meaning. Today an unset field returns null, and setting null stores null. The comment on the lists tells callers to check for null. So every copy is guarded: null in gives null stored, and a null field gives null out. I do not substitute empty lists or a default date, because callers probably distinguish "not set" from "empty".

The policy holder and the list elements stay shared by reference. Copying PolicyHolderBO, PolicyInsuredBO or PolicyApplyProductBO would need knowledge of those classes' fields, and that is outside this bean's job. So the comments have to say exactly which parts are now owned and which are still shared. The header, the class javadoc, the applyDate comment and the list comment all currently describe pure reference sharing, and each needs rewording. The class javadoc should now say that serialization depends only on the holder and the list elements, because the list containers are always ArrayList copies.

The serialized form needs a check because the class declares no serialVersionUID. I add no field, method, constructor or static initializer, and no signature changes. The only new code is bodies and an import of java.util.ArrayList, so the computed stream identifier stays the same. Streams written today still read back. Only the runtime class of the list inside the stream changes, to ArrayList, and the field is still declared as List. I write the type arguments out in full rather than using the diamond, to stay neutral about the source level the project compiles with.

The changes callers can observe are deliberate. Mutating a Date after passing it in, or after getting it back, no longer affects the application. Mutating the passed-in list no longer affects the application. getApplyDate() returns a different, equal instance on each call, so an identity comparison between two reads now fails where it used to succeed. getPolicyInsured() after a set no longer returns the caller's list object itself. Everything else stays as it was, including the other accessors, the null behaviour and the getters returning the owned lists.

A test should pin down several behaviours. A test Date mutated after setApplyDate leaves getApplyDate() unchanged. A Date returned by the getter and then mutated leaves a second read unchanged. Setting a subList and then clearing the source leaves the bean's list with the original elements. An application whose insured list was set from a subList serializes and deserializes through an ObjectOutputStream round trip. Setting null for the date and for each list reads back as null. Elements added through getApplyProduct() after setting an empty list are visible on the next read.

@@ -1,28 +1,30 @@
 /*
  * Describes one insurance application as a serializable bean: application code and date, a
  * discounted premium, product and agent codes, and nested objects for the policy holder, the
- * insured parties and the applied products. Accessors store and return references as given, so the
- * date, holder and lists are shared with whoever set them.
+ * insured parties and the applied products. The application date and both lists are copied when
+ * set, so later changes to the caller's Date or list do not reach this application; the holder and
+ * the list elements are still shared by reference.
  */
 package bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the stream identifier is computed from the class shape, and
- * serializing succeeds only if the holder, the lists and their elements are serializable at
- * runtime.
+ * serializing succeeds only if the holder and the list elements are serializable at runtime; the
+ * lists themselves are always held as ArrayList copies.
  */
 public class PolicyApplyBO implements Serializable {
 
     private String applyCode;
 
     /**
-     * java.util.Date is mutable, and the accessors hand over the same instance, so changing the
-     * Date a caller passed in or got back also changes this application's date.
+     * java.util.Date is mutable, so the accessors copy it in both directions: changing the Date a
+     * caller passed in or got back does not change this application's date.
      */
     private Date applyDate;
 
@@ -48,8 +50,10 @@
     private PolicyHolderBO policyHolder;
 
     /**
-     * Both lists are held by reference and may be null if never set; callers iterating them should
-     * check for null.
+     * Both lists are copied into a fresh ArrayList when set, so later changes to the list the
+     * caller passed do not reach this application and the container always serializes. They are
+     * returned by reference, so changes made through the getters do reach it. They may be null if
+     * never set or set to null; callers iterating them should check for null.
      */
     private List<PolicyInsuredBO> policyInsured;
 
@@ -64,11 +68,18 @@
     }
 
     public Date getApplyDate() {
-        return applyDate;
+        if (applyDate == null) {
+            return null;
+        }
+        return new Date(applyDate.getTime());
     }
 
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        if (applyDate == null) {
+            this.applyDate = null;
+        } else {
+            this.applyDate = new Date(applyDate.getTime());
+        }
     }
 
     public BigDecimal getDiscountPrem() {
@@ -140,7 +151,11 @@
     }
 
     public void setPolicyInsured(List<PolicyInsuredBO> policyInsured) {
-        this.policyInsured = policyInsured;
+        if (policyInsured == null) {
+            this.policyInsured = null;
+        } else {
+            this.policyInsured = new ArrayList<PolicyInsuredBO>(policyInsured);
+        }
     }
 
     public List<PolicyApplyProductBO> getApplyProduct() {
@@ -148,7 +163,11 @@
     }
 
     public void setApplyProduct(List<PolicyApplyProductBO> applyProduct) {
-        this.applyProduct = applyProduct;
+        if (applyProduct == null) {
+            this.applyProduct = null;
+        } else {
+            this.applyProduct = new ArrayList<PolicyApplyProductBO>(applyProduct);
+        }
     }
 
     public String getProductCode() {
